The keypad built on this touch listener gives no physical feedback. A key tap or a long press fires the item callback silently, so on a calculator keyboard the user cannot feel that a key was registered. Each screen would have to add vibration code to its own callbacks to fix this. Please add an opt-in option to the listener so taps and long presses on an item give the platform's standard haptic feedback. It must stay off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the listener reports two things. In `onInterceptTouchEvent` it finds the child under the touch and feeds the event to `gestureDetector`. When the detector returns true it calls `listener.onItemClick` and consumes the event. Because `onSingleTapUp` returns true, that happens on the finger-up of a tap. Separately, the detector's `onLongPress` looks up the child under the press coordinates and calls `onItemLongClick`. Neither path touches anything besides the callback, so the user gets no physical confirmation of either gesture.

Both calculator fragments use this listener for their keyboard lists. Haptic feedback is a property of the touch interaction, not of what a particular key does, so the listener is the natural place for it. If each fragment had to call `performHapticFeedback` inside its own `onItemClick` and `onItemLongClick`, it would repeat the same lines in every callback. It would also need the clicked view, which it gets anyway, but the duplication is the real cost.

I don't want to change the `OnItemClickListener` interface or the constructor. Callers implement the interface anonymously, and a new abstract method would break them. A constructor overload with an extra boolean would work, but it grows the signature for an option most screens may leave off. A plain setter with a matching getter keeps the current three-argument constructor working unchanged. The default stays false, so nothing vibrates unless a screen opts in. The fragments currently build the listener inline inside `addOnItemTouchListener`, so to opt in they would have to hold the instance in a local first. That is their choice to make later.

For the feedback itself I use `View.performHapticFeedback` on the item view, not on the RecyclerView. That way the platform applies the item's own `isHapticFeedbackEnabled` attribute and the system-wide touch feedback setting. Users who turned vibration off in system settings still get none, and the listener does not need the vibrator permission or any service lookup. For taps I use `HapticFeedbackConstants.KEYBOARD_TAP`, since these are keypad keys. For long presses I use `HapticFeedbackConstants.LONG_PRESS`, the constant the framework itself uses for long clicks. This needs one new import next to the existing `android.view` imports.

One private helper takes the view and the constant and checks the flag before calling into the view. Both paths go through it. The long-press path runs inside the anonymous `SimpleOnGestureListener`, and it can call the outer class's private method directly. The feedback fires just before the callback in both places. The buzz should not wait on whatever the callback does, and a callback that throws should not suppress feedback for a gesture that did happen.

Edge cases follow from the existing conditions, which I leave as they are. Feedback fires only where a callback would fire today. In the tap path that means `childView != null`, `listener != null`, and a true result from the detector. In the long-press path it means `child != null` and a non-null listener. A touch that lands in a gap between keys finds no child, so it gets neither feedback nor a callback. Tap feedback comes on finger-up, not finger-down, because that is when the detector reports the tap. I note that in the comment so nobody expects a press-down buzz. A long press does not also produce a tap on release, because `GestureDetector` skips `onSingleTapUp` after a long press. So a long press gives exactly one haptic pulse. A child whose adapter position is `RecyclerView.NO_POSITION` still gets feedback and its callback exactly as now. I am not changing how positions are reported.

Two examples. Take a tap on the key at adapter position 7 with the option left at its default. The listener calls `onItemClick(child, 7)` and nothing vibrates, which is the current behaviour. With `setHapticFeedbackEnabled(true)` the same tap first calls `child.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` and then `onItemClick(child, 7)`. A long press on the key at position 3 with the option on first calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and then `onItemLongClick(child, 3)`. With the option off it calls only `onItemLongClick(child, 3)`.

A test should pin down several things. With the default setting, neither a tap nor a long press triggers feedback on the child, and the getter reports false. After enabling, a tap yields exactly one `KEYBOARD_TAP` on the tapped child before `onItemClick`, and a long press yields exactly one `LONG_PRESS` and no tap feedback on release. A touch between children with the option on yields neither feedback nor a callback. Turning the option back off stops the feedback again. A mocked or spied child view under a fixed `findChildViewUnder` result is probably the simplest way to observe the calls.

Nothing else in the class needs to change. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, and the return value of `onInterceptTouchEvent` is unaffected. The file header and the class doc still describe the behaviour correctly. The new setter carries its own doc comment, which states the default and that system settings still apply.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener listener;
+
+    /**
+     * Whether taps and long presses on an item should also produce haptic feedback. Off by default.
+     */
+    private boolean hapticFeedbackEnabled;
 
     GestureDetector gestureDetector;
 
@@ -38,6 +44,8 @@
                 // The item reported is the one under the press event's coordinates.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemTouchListener.this.listener != null) {
+                    // Feedback comes before the callback so it is not delayed by the callback's work.
+                    performFeedback(child, HapticFeedbackConstants.LONG_PRESS);
                     RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -51,6 +59,8 @@
         // a listener is set. Returning true consumes the tap here. The position can be
         // RecyclerView.NO_POSITION if the child is no longer bound.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+            // Tap feedback fires on finger-up, when the detector reports the single tap.
+            performFeedback(childView, HapticFeedbackConstants.KEYBOARD_TAP);
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
@@ -66,6 +76,25 @@
 
     }
 
+    /**
+     * Enables or disables haptic feedback for item taps and long presses. Disabled by default.
+     * The feedback is performed on the item view, so the view's own haptic setting and the
+     * system touch feedback setting still apply.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    private void performFeedback(View view, int feedbackConstant) {
+        if (hapticFeedbackEnabled) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
